When one of the pad streams fails to download or prepare, the loader only prints a stack trace and moves on. The pad table then appears as if nothing happened. Pressing such a pad still animates it, still adds seven to the score and calls start() on a player that was never prepared. The user gets no sign that anything is wrong.

Failed pads should be visibly switched off and ignore presses. After loading, the screen should say how many sounds could not be loaded. Pads that loaded must work as before.

The eighteen copy-pasted loading blocks make this hard to do in one place.

Today the sound loader is a worker thread started 3000 ms after onCreate. It repeats the same block eighteen times: assign a new MediaPlayer to the field, set the stream type to STREAM_MUSIC, then call setDataSource with the pad's URL and prepare() inside a try. The catch for IOException only prints the stack trace. The comment on the first block says it outright: the pad keeps an unprepared player and the pads are still shown. After the last block, the thread posts to the main thread, which hides the loading label and makes the pad table visible. Nothing records which pads actually got their sound.

The cost of that lands on the touch listeners. Every listener does the same thing on ACTION_DOWN: start the frame animation, call start() on its player, call addone() and post a stop task. None of them checks whether the player is prepared. Take a pad whose stream could not be fetched. Its animation runs, the score grows by seven and start() is called on a player in the Idle or Initialized state. MediaPlayer treats that as an illegal state, so at best nothing is heard. So the user is rewarded for a silent pad and can't tell a network problem from a broken app. Since all sounds are streamed, one flaky connection can break several pads at once.

I want three outcomes. A pad whose stream failed is disabled and dimmed, so it reads as unavailable. It no longer reacts to presses at all, which means no animation, no score and no start() on a bad player. And once the pads appear, a short notice says how many of the eighteen failed. Pads that loaded behave exactly as today.

The simplest way to stop the press is to disable the button rather than add a check in each of the eighteen listeners. On Android a disabled View does not dispatch to its OnTouchListener, since dispatchTouchEvent only calls the listener when the view is enabled. So setEnabled(false) on the failed pad silences the whole listener without touching it. That leaves all eighteen listeners as they are, and the only listener comment I touch is the note on pad 1 that explains why start() is safe there. Disabling also keeps the table layout intact. Hiding a failed pad would leave a gap, and GONE would reflow the table. The AnimationDrawable backgrounds probably have no disabled frame, so I also lower the alpha to 0.4 so the state is visible.

To know which pads failed, the loader has to record it. I could add a boolean next to each of the eighteen try blocks, but that would grow the already repetitive loader further. The blocks differ only in the field, the URL and the pad number. So I pull the stream-type, setDataSource and prepare steps into one private method, loadSound(int pad, MediaPlayer player, String url). Its catch prints the stack trace as before and also sets padFailed[pad - 1]. The loader shrinks to two lines per pad: the field assignment, then the call.

I keep the field assignment out of the helper on purpose. The old code assigns mg18media before its prepare(), and a comment relies on that. onBackPressed and onDestroy test mg18media for null to decide whether all players exist, and they can see it while the last stream is still loading. If the helper created and returned the player, the assignment would move after prepare() and change what a back press does during the last fetch. Passing the already-assigned player in keeps the assignment order and the volatile ordering argument in the existing comment. The creation order 8, 7, 1, 15, 6, 10 to 14, 2, 3, 4, 5, 9, 16, 17, 18 also stays.

The flags live in a private final boolean[18], indexed by pad number minus one. The loader thread writes them, and the main thread reads them only inside the Runnable given to runOnUiThread after the last loadSound has returned. Posting through the main looper's message queue is synchronized, so the writes should be visible on the main thread without making the array volatile. No other code reads it. I still note the handoff in the field's comment so nobody reads it earlier.

On the main thread, right after smalltl becomes visible, I build an array of the eighteen buttons in pad order. mg1 to mg18 are final locals of onCreate, so the nested Runnable can capture them. I walk it next to padFailed, disable and dim each failed pad and count them. If the count is above zero, a long Toast says how many of the eighteen sounds could not be loaded. That needs one new import, android.widget.Toast. I keep the message as a plain literal, like the existing "Skrills:  " text. setAlpha on a View needs API 11, which this app probably targets already given the rest of its UI code.

Example one: every stream loads. No flag is set, the loop disables nothing, no Toast appears, and the pads, score and ads behave exactly as now. Example two: the stream for pad 4 throws IOException in setDataSource. Today mg4media stays in the Idle state and pad 4 is shown enabled. A press runs anim4 for 330 ms, moves a stored score of 14 to 21 and calls start() on the unprepared player. With the change, padFailed[3] is true, mg4 is disabled at alpha 0.4, and the Toast reads "1 of 18 sounds could not be loaded". Pressing pad 4 leaves the score at 14 and plays nothing.

The worst case is no network at all. Every prepare fails, all eighteen pads are disabled and the Toast reports 18 of 18, which is more honest than a full board of silent pads. The ad requests are still scheduled 3000 ms later as before. onBackPressed and onDestroy still release all eighteen players. Releasing a player that never prepared is allowed, so the back path needs no change. Only IOException marks a pad as failed, exactly the exception the old blocks caught. A runtime exception from prepare would still end the loader thread as it does today.

Several comments have to follow. The class header gains the switch-off and the count. The comment over the loader no longer speaks of "each prepare() below", since prepare now runs in loadSound. The note about the unprepared player moves into the helper's doc, now describing the flag instead of a silently shown pad. The mg18media comment now says the field is assigned before loadSound prepares it. The doc on the player fields now says that a failed player exists but is never prepared. The note in pad 1's listener now explains that a disabled pad never reaches start().

For a test, the useful thing to pin down is the mapping from the flag to the button. Let the stream for one pad fail and run the loader to completion. Then check that exactly that button is disabled with reduced alpha, that all others stay enabled, that a touch on the disabled pad leaves the "key" preference unchanged, and that the Toast text carries the right count. A second case with all streams loaded should show no Toast and no disabled pad. The existing test that calls onBackPressed should keep passing, because the release path and the mg18media null check are unchanged.

@@ -3,7 +3,8 @@
  * button's frame animation for a fixed time and adds seven to a score kept in SharedPreferences.
  * onCreate wires all buttons and listeners at once but keeps the pads hidden. After 3 s a worker
  * thread creates and prepares every MediaPlayer in turn. The main thread then swaps the loading
- * label for the pad table and, 3 s later, requests a banner and an interstitial ad. Back releases
+ * label for the pad table, switches off and dims any pad whose sound failed to load, reports how
+ * many failed and, 3 s later, requests a banner and an interstitial ad. Back releases
  * the players and then either shows a loaded interstitial, whose close returns to MainActivity, or
  * ends the process.
  */
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -189,7 +191,9 @@
                         // extends the run.
                         anim.start();
                         // start() has no effect while this sound is still playing. After playback
-                        // has completed, it plays the sound again from the beginning.
+                        // has completed, it plays the sound again from the beginning. A pad whose
+                        // sound failed to load is disabled before the pads appear, and a disabled
+                        // view doesn't get touch events, so this only runs with a prepared player.
                         mg1media.start();
                         // Adds seven per press and writes the total straight to storage, so the
                         // score survives leaving the screen.
@@ -621,200 +625,53 @@
                             @Override
                             public void run() {
 
-        // Runs on a thread of its own, so each prepare() below blocks only that thread until its
-        // sound has streamed in; the eighteen fetches run back to back before the pads appear.
+        // Runs on a thread of its own, so each loadSound call below blocks only that thread until
+        // its sound has streamed in; the eighteen fetches run back to back before the pads appear.
         new Thread(new Runnable() { public void run() {
         // Players are created in the order 8, 7, 1, 15, 6, 10 to 14, 2, 3, 4, 5, 9, 16, 17, 18.
         // Because the fields are volatile and mg18media is assigned last, a non-null mg18media
-        // seen on the main thread means every other field already holds a player.
+        // seen on the main thread means every other field already holds a player. Each field is
+        // assigned first, then loadSound sets its stream type, source and prepare, and a pad
+        // whose stream fails is marked in padFailed while loading moves on.
         mg8media = new MediaPlayer();
-        // The stream type is set before prepare() in every block, since it has to be in place
-        // before the player is prepared to apply.
-        mg8media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            // A URL string makes the player stream its data. If either this call or prepare()
-            // throws IOException, only the stack trace is printed and loading moves on, so that
-            // pad keeps an unprepared player and the pads are still shown.
-            mg8media.setDataSource(mg8url);
-            mg8media.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //7
-
+        loadSound(8, mg8media, mg8url);
         mg7media = new MediaPlayer();
-        // The same three steps repeat for each pad: create the player, set the stream type, then
-        // set the source and prepare under the same IOException handling.
-        mg7media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mg7media.setDataSource(mg7url);
-            mg7media.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //1
+        loadSound(7, mg7media, mg7url);
         mg1media = new MediaPlayer();
-        mg1media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mg1media.setDataSource(mg1url);
-            mg1media.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //15
+        loadSound(1, mg1media, mg1url);
         mg15media = new MediaPlayer();
-        mg15media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mg15media.setDataSource(mg15url);
-            mg15media.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //6
+        loadSound(15, mg15media, mg15url);
         mg6media = new MediaPlayer();
-        mg6media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mg6media.setDataSource(mg6url);
-            mg6media.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //10
+        loadSound(6, mg6media, mg6url);
         mg10media = new MediaPlayer();
-        mg10media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mg10media.setDataSource(mg10url);
-            mg10media.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //11
+        loadSound(10, mg10media, mg10url);
         mg11media = new MediaPlayer();
-        mg11media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mg11media.setDataSource(mg11url);
-            mg11media.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //12
+        loadSound(11, mg11media, mg11url);
         mg12media = new MediaPlayer();
-        mg12media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mg12media.setDataSource(mg12url);
-            mg12media.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //13
+        loadSound(12, mg12media, mg12url);
         mg13media = new MediaPlayer();
-        mg13media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mg13media.setDataSource(mg13url);
-            mg13media.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //14
+        loadSound(13, mg13media, mg13url);
         mg14media = new MediaPlayer();
-        mg14media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mg14media.setDataSource(mg14url);
-            mg14media.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //2
+        loadSound(14, mg14media, mg14url);
         mg2media = new MediaPlayer();
-        mg2media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mg2media.setDataSource(mg2url);
-            mg2media.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //3
+        loadSound(2, mg2media, mg2url);
         mg3media = new MediaPlayer();
-        mg3media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mg3media.setDataSource(mg3url);
-            mg3media.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //4
+        loadSound(3, mg3media, mg3url);
         mg4media = new MediaPlayer();
-        mg4media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mg4media.setDataSource(mg4url);
-            mg4media.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //5
+        loadSound(4, mg4media, mg4url);
         mg5media = new MediaPlayer();
-        mg5media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mg5media.setDataSource(mg5url);
-            mg5media.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //9
+        loadSound(5, mg5media, mg5url);
         mg9media = new MediaPlayer();
-        mg9media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mg9media.setDataSource(mg9url);
-            mg9media.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //16
+        loadSound(9, mg9media, mg9url);
         mg16media = new MediaPlayer();
-        mg16media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mg16media.setDataSource(mg16url);
-            mg16media.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadSound(16, mg16media, mg16url);
         // Pads 17 and 18 close the sequence.
         mg17media = new MediaPlayer();
-        mg17media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mg17media.setDataSource(mg17url);
-            mg17media.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // mg18media is assigned before its own prepare(), so the back and destroy checks can see
-        // it while this last stream is still loading.
+        loadSound(17, mg17media, mg17url);
+        // mg18media is assigned before loadSound prepares it, so the back and destroy checks can
+        // see it while this last stream is still loading.
         mg18media = new MediaPlayer();
-        mg18media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mg18media.setDataSource(mg18url);
-            mg18media.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadSound(18, mg18media, mg18url);
         // The views are changed back on the main thread.
         runOnUiThread(new Runnable() { public void run() {
 
@@ -831,6 +688,25 @@
 
                                 // The pads become tappable only from here on.
                                 smalltl.setVisibility(View.VISIBLE);
+
+                                // Pads whose stream failed keep their place in the table but are
+                                // switched off and dimmed. A disabled view doesn't get its touch
+                                // listener called, so pressing one neither animates, scores nor
+                                // starts the unprepared player.
+                                Button[] pads = {mg1, mg2, mg3, mg4, mg5, mg6, mg7, mg8, mg9, mg10, mg11, mg12, mg13, mg14, mg15, mg16, mg17, mg18};
+                                int failed = 0;
+                                for (int i = 0; i < pads.length; i++) {
+                                    if (padFailed[i]) {
+                                        pads[i].setEnabled(false);
+                                        pads[i].setAlpha(0.4f);
+                                        failed++;
+                                    }
+                                }
+                                // Tells the user how many pads are unavailable instead of leaving
+                                // them silent without explanation.
+                                if (failed > 0) {
+                                    Toast.makeText(Pad2Activity.this, failed + " of " + pads.length + " sounds could not be loaded", Toast.LENGTH_LONG).show();
+                                }
 
                                 // This Handler is created on the main thread inside runOnUiThread,
                                 // so the ad requests below also run there, SPLASH_TIME_OUT2 = 3000
@@ -891,8 +767,35 @@
 
 
     /**
+     * One flag per pad, index N - 1 for pad N, set on the loader thread when that pad's stream
+     * can't be fetched or prepared. Read on the main thread only inside the Runnable the loader
+     * hands to runOnUiThread after its last stream, so every flag is already written.
+     */
+    private final boolean[] padFailed = new boolean[18];
+
+    /**
+     * Sets the stream type, source and prepare for one pad's already assigned player, on the
+     * loader thread. The stream type is set before prepare(), since it has to be in place before
+     * the player is prepared to apply. A URL string makes the player stream its data. If either
+     * setDataSource or prepare() throws IOException, the stack trace is printed and the pad is
+     * marked in padFailed, so loading moves on and that pad is switched off once the pads appear.
+     */
+    private void loadSound(int pad, MediaPlayer player, String url) {
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        try {
+            player.setDataSource(url);
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            padFailed[pad - 1] = true;
+        }
+    }
+
+    /**
      * Created only inside the delayed loader in onCreate, so all are null until it runs; each pad
      * listener depends on them being set. Volatile because the loader sets them on its own thread.
+     * A player whose stream failed still exists but is never prepared; padFailed marks its pad.
      */
     private volatile MediaPlayer mg1media,mg2media,mg3media,mg4media,mg5media,mg6media,mg7media,mg8media,mg9media,mg10media,mg11media,mg12media,mg13media,mg14media,mg15media,mg16media,mg17media,mg18media;
 
